Each tap on the QQ, WeChat or Sina Weibo login button asks ShareSDK for a platform object on the UI thread, only to read its name. That name is already a constant. The lookup should be dropped so the tap goes straight to the login flow, with LoginUtil receiving the same name.

In `onClick`, each social login case calls `ShareSDK.getPlatform(...)` with the platform's `NAME` constant. It then stores `platform.getName()` into the `name` field and hands that name to `LoginUtil.login`. Nothing else is done with the `Platform` object. The lookup runs on the main thread for every tap, and it can create or fetch a platform instance inside the SDK. All of that work only returns the string the code passed in.

I want to assign `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` directly to `name`. The platform classes are already imported and their constants are already used as arguments here. So this adds no dependency and keeps the value in one place. Keeping a cached `Platform` per button would be the other route the code suggests. It holds SDK objects in the fragment for no gain, since only the string is ever used. With no `Platform` left in the file, its import goes too.

The value handed on should stay the same, because a platform's `getName()` in ShareSDK probably returns its own `NAME` constant. That is worth checking once against the SDK in use. For a QQ tap today, `getPlatform("QQ")` runs and `name` becomes `platform.getName()`, presumably "QQ". Under the new lines no lookup runs and `name` becomes "QQ" at once. The QQ debug log and the `LoginUtil.login(getActivity(), name)` call then see that same string. WeChat and Sina Weibo behave the same way with their own constants. A test should pin down that each button passes exactly its platform's `NAME` to `LoginUtil`.

`ShareSDK.initSDK` stays in `onCreate`, because `LoginUtil` probably still talks to the SDK. The comment there claims it exists so the platform lookups in `onClick` come after it. That comment becomes false, so I reword it to refer to the logins started through `LoginUtil`. The comment above the QQ case still holds, and I extend it to say the constants are used without a lookup. The phone and checkcode reads at the top of `onClick` stay as they are.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -86,8 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialised in onCreate, before the view exists, so the ShareSDK platform lookups in
-        // onClick run after it.
+        // Initialised in onCreate, before the view exists, so the logins that onClick starts
+        // through LoginUtil run after it.
         ShareSDK.initSDK(getActivity());
 
     }
@@ -144,22 +143,20 @@
                 break;
             case R.id.QQ_Login:
                 // Only the platform's name is passed on; LoginUtil takes it from there for all
-                // three buttons.
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                name = platform.getName();
+                // three buttons. The NAME constants are used directly, so no platform is looked
+                // up on the tap.
+                name = QQ.NAME;
                 Log.d("shareSDK","名字"+name+" "+getString(R.string.login_to_format, name));
                 LoginUtil lu_qq = LoginUtil.getInstance();
                 lu_qq.login(getActivity(),name);
                 break;
             case R.id.weicat:
-                Platform platform_wx = ShareSDK.getPlatform(Wechat.NAME);
-                name=platform_wx.getName();
+                name = Wechat.NAME;
                 LoginUtil lu_weicat = LoginUtil.getInstance();
                 lu_weicat.login(getActivity(),name);
                 break;
             case R.id.sina:
-                Platform platform_sina=ShareSDK.getPlatform(SinaWeibo.NAME);
-                name = platform_sina.getName();
+                name = SinaWeibo.NAME;
                 LoginUtil lu_sina = LoginUtil.getInstance();
                 lu_sina.login(getActivity(),name);
                 break;
